Life is fixed at a maximum of 100. The starting value, the upper clamp in addLife and the gauge scaling all assume 100. A stage or power-up that should give the player more or less life cannot be built without putting wrong values on the gauge.

Please make the maximum configurable, both when the layer is created and later during play. There should also be a way to fill life back up to the current maximum. The gauge should show life as a share of that maximum. Existing uses of the layer must keep their current behaviour with a maximum of 100.

Today the layer holds a public int life that starts at 100. addLife adds a delta and clamps the result to the range 0..100. update compares life with lastLife, and when they differ it sets the bar's horizontal scale to fullBarScaleX*life/100f and calls lifeListener.onChanged(life). The number 100 therefore shows up in three separate roles: the starting life, the upper clamp and the divisor for the gauge. Nothing ties these together, and nothing lets a caller choose a different ceiling.

That is the gap. A stage with a tougher player, or an item that raises the ceiling, has no clean way in. Writing a larger number into the public life field would get past the start, but the next addLife would clamp it straight back to 100. Even if that clamp were skipped, update would compute a bar scale above fullBarScaleX, and the bar would overflow its frame. Each of the three uses has to read from one stored maximum.

I want a private maxLife field that every one of those places reads. The only caller I know of does new LifeLayer(), then a(0.0f, 0.0f), then sets lifeListener and calls stopDrain. Because of that, the no-argument constructor has to stay and has to give exactly today's result. I will keep it as a thin call to a new LifeLayer(int maxLife) constructor, passing a public DEFAULT_MAX_LIFE of 100. The sprite setup, the lifeUpdater creation and the L() call stay in the body that the int constructor now owns. The int constructor sets life to maxLife in place of the literal 100, and lastLife still starts equal to life, so the bar is not redrawn and the listener is not called until life first changes.

The ceiling also has to change during play, which is what a power-up needs. So I am adding getMaxLife, setMaxLife and refill. I considered having setMaxLife keep the same ratio, so that half of 100 would become half of 200. I decided against it. Life is an absolute count that callers add to and take from with addLife, and silently changing that count when only the ceiling moves would surprise anyone who also shows the number. So setMaxLife keeps life as it is and only pulls it down when it is now above the new maximum. A caller who wants a full bar after an upgrade calls refill, which sets life to maxLife.

Values below 1 have to be rejected, both in the constructor and in setMaxLife. Zero would make the gauge divide by zero, which gives NaN or infinity for the bar scale. A negative value would make the clamp in addLife contradict the lower bound of 0. IllegalArgumentException is the plain choice here. No legal input reaches it today, because the old constructor always passes 100.

The subtle part is update. It only acts when lastLife differs from life. Suppose a caller raises the maximum from 100 to 200 while life is 50. Life does not change, so the present check would leave the bar at half width even though it should now show a quarter. I am adding lastMaxLife, which starts equal to maxLife in the constructor, and update now redraws when either value has moved. The bar scale becomes fullBarScaleX*life/(float)maxLife, and both remembered values are updated after the redraw.

The listener is a separate question. lifeListener.onChanged(life) carries only the life value. In the case above that value did not change, so the listener is called only when life itself differs from lastLife. A change to the maximum alone redraws the bar without notifying the listener. Changes that cancel out between two updates still trigger nothing, as long as the maximum did not change in between either. I will reword the comment in update to say this, because it currently mentions only lastLife.

Here is the first example. With the default constructor, life starts at 100. addLife(-8) at life 5 gives -3, which is clamped to 0. addLife(+10) at life 95 gives 105, which is clamped to 100. The next update scales the bar to fullBarScaleX*100/100.0f, exactly as the present lines do. For a maximum of 100 the new code is the same as the old in every path, because dividing by (float)100 gives the same result as dividing by 100f.

The second example shows the new behaviour. With new LifeLayer(150), life starts at 150. scheduleDrain(t, -2) takes it to 148, and update then sets the bar to fullBarScaleX*148/150, a little under full width, and calls onChanged(148). Under the present lines the same layer could not exist: life would start at 100, and any attempt to raise it would be clamped back to 100.

Other places need smaller changes. The file header says life lies between 0 and 100 and that update compares only life with lastLife. Both statements become false, so I will reword them to mention the configurable maximum and the extra comparison. The example comment in addLife mentions becoming 100. I will keep that example under the default maximum and add that the upper bound is maxLife. scheduleDrain, pause, resume and stopDrain do not need to change, since the drain only ever calls addLife and addLife now clamps to the right ceiling.

Some behaviour deliberately stays the same. life is still a public field, so code that writes to it directly can still place it above maxLife, just as it could place it above 100 today. Only addLife, setMaxLife and refill enforce the bounds. I am not making the field private, because other code may read or write it, and changing that is outside this task. Once life reaches 0 the drain keeps running and keeps clamping at 0. That is unchanged and harmless.

Tests should check several things. The default constructor gives life and getMaxLife both equal to 100. addLife clamps at a custom maximum, for example 150 plus 10 stays 150. setMaxLife below the current life lowers life, for example life 80 with a new maximum of 60 gives 60, while raising the maximum leaves life alone. refill sets life to the maximum. setMaxLife(0) and new LifeLayer(0) both throw. A test should also run an update after only the maximum changed and check that the bar scale follows the new ratio while onChanged is not called, then run an update after a real life change and check that onChanged is called with the new value.

@@ -1,8 +1,10 @@
 /*
- * Keeps a life value between 0 and 100, changes it through addLife and shows it as a gauge bar.
- * scheduleDrain hands lifeUpdater, which calls addLife(lifeDelta), to a() together with an
- * interval. update compares life with lastLife, and only when they differ does it rescale the bar
- * and tell lifeListener. A change therefore shows up on the next update run.
+ * Keeps a life value between 0 and a maximum (DEFAULT_MAX_LIFE, 100, unless another one is given),
+ * changes it through addLife and shows it as a gauge bar whose width is life relative to that
+ * maximum. scheduleDrain hands lifeUpdater, which calls addLife(lifeDelta), to a() together with
+ * an interval. update compares life with lastLife and maxLife with lastMaxLife, and only when one
+ * of them differs does it rescale the bar; lifeListener is told only when life itself changed.
+ * A change therefore shows up on the next update run.
  */
 package jp.zalleno.android.rakkadecoin.game.layer;
 
@@ -22,6 +24,13 @@
 	private CCSprite lifeBar;
 	public CountListener lifeListener;
 	public int lastLife;
+
+	/** 既定の最大ライフ */
+	public static final int DEFAULT_MAX_LIFE = 100;
+	/** 最大ライフ */
+	private int maxLife;
+	/** ゲージに最後に反映した最大ライフ */
+	private int lastMaxLife;
 	private float fullBarScaleX;
 	private UpdateCallback lifeUpdater;
 
@@ -30,10 +39,26 @@
 
 	/**
 	 * コンストラクタ
+	 * 最大ライフは既定値(DEFAULT_MAX_LIFE)になります
 	 */
 	public LifeLayer() {
+		this(DEFAULT_MAX_LIFE);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param maxLife 最大ライフ(1以上)
+	 */
+	public LifeLayer(int maxLife) {
+		if (maxLife<1) {
+			throw new IllegalArgumentException("maxLife must be at least 1: " + maxLife);
+		}
+		// 最大ライフの設定
+		this.maxLife = maxLife;
+		lastMaxLife = maxLife;
 		// 初期ライフの設定
-		life = 100;
+		life = maxLife;
 		// Starting equal to life means update neither rescales the bar nor notifies anyone until
 		// life first changes.
 		lastLife = life;
@@ -98,13 +123,13 @@
 		life += delta;
 		// 下限補正
 		if (life<0) {
-			// For example, 5 with delta -8 gives -3 and becomes 0, while 95 with delta +10 gives
-			// 105 and becomes 100.
+			// For example, 5 with delta -8 gives -3 and becomes 0, while with the default maximum
+			// 95 with delta +10 gives 105 and becomes 100.
 			life = 0;
 		}
-		// 上限補正
-		if (life>100) {
-			life = 100;
+		// 上限補正(最大ライフまで)
+		if (life>maxLife) {
+			life = maxLife;
 		}
 	}
 
@@ -135,17 +160,53 @@
 		b(lifeUpdater);
 	}
 
+	/**
+	 * 最大ライフを取得します
+	 * 
+	 * @return 最大ライフ
+	 */
+	public final int getMaxLife() {
+		return maxLife;
+	}
+
+	/**
+	 * 最大ライフを変更します
+	 * 現在のライフはそのまま保持し、新しい最大ライフを超える場合のみ切り詰めます
+	 * 
+	 * @param newMaxLife 新しい最大ライフ(1以上)
+	 */
+	public final void setMaxLife(int newMaxLife) {
+		if (newMaxLife<1) {
+			throw new IllegalArgumentException("maxLife must be at least 1: " + newMaxLife);
+		}
+		maxLife = newMaxLife;
+		// 上限補正
+		if (life>maxLife) {
+			life = maxLife;
+		}
+	}
+
+	/**
+	 * ライフを最大ライフまで回復します
+	 */
+	public final void refill() {
+		life = maxLife;
+	}
+
 	@Override
 	public void update(float dt) {
 		// Changes that cancel out between two updates, such as -5 and then +5, leave life equal to
-		// lastLife and trigger nothing.
-		if (lastLife!=life) {
-			// ライフ幅を再設定
-			lifeBar.setScaleX(fullBarScaleX*life/100f);
-			if (lifeListener!=null) {
+		// lastLife and trigger nothing, as long as maxLife did not change in between either.
+		boolean lifeChanged = lastLife!=life;
+		if (lifeChanged || lastMaxLife!=maxLife) {
+			// ライフ幅を再設定(最大ライフに対する割合)
+			lifeBar.setScaleX(fullBarScaleX*life/(float)maxLife);
+			// A change of maxLife alone only redraws the bar; the listener hears of life changes
+			if (lifeChanged && lifeListener!=null) {
 				lifeListener.onChanged(life);
 			}
 			lastLife = life;
+			lastMaxLife = maxLife;
 		}
 	}
 }
